The availability debug map forgets where the user was looking. When its view is rebuilt, for example after a rotation or on returning from another screen, the camera jumps back to the saved debug point or, without one, to the user's own position, always at the default zoom. Someone choosing a debug point in a distant area has to find that area again each time.

The map should come back with the position, zoom, tilt and bearing the user left it with, including when the system recreates the screen. A freshly opened screen must still start where it does today.

showInitialLocation has only two places to put the camera. If lastMarker is set, it moves to that marker at zoom 11f, and otherwise it moves to yourPosition at zoom 11f. Neither branch considers where the user was looking before. The fragment holds a map reference, but it has no field for a camera position and stores none in its saved state. Every rebuilt view therefore probably starts from one of these defaults, because the method is the natural one to run once a new map is ready.

Two different situations have to be covered. On a rotation or after process death, the system creates a new fragment instance, so only the saved state bundle carries anything over. When the fragment goes to the back stack, the instance survives and only its view is destroyed, so a field is enough and no bundle may be delivered to the next view. I therefore need both a lastCamera field and a bundle entry. I read the entry in onCreate, because that runs once per instance and cannot overwrite a newer camera when only the view is rebuilt.

CameraPosition suits this well. It is Parcelable, it comes from the maps library that the fragment already uses, and it contains target, zoom, tilt and bearing together. Storing only a LatLng and a zoom would lose a rotated or tilted view. I also considered relying on the state that MapView can save for itself, but that would not be enough: showInitialLocation would still move the camera to a default afterwards.

The current camera has to be read while the map is alive. In onSaveInstanceState I take it from the map if there is one, and otherwise from lastCamera. The fallback matters when the state is saved before the map is ready, or while the fragment is on the back stack without a view. In onDestroyView I take the same value before debugMap.onDestroy() is called, and then set map to null. Without that reset, a later save could query the map of a destroyed view. The field is already nullable, so any code that reads it has to handle null today.

In showInitialLocation I leave the two default branches as they are and apply the remembered camera after them. The marker is still added when lastMarker is set, and only the final camera position differs. Replacing the branches with a three-way choice would mix adding the marker with placing the camera. I clear lastCamera once it has been applied, so that another call on the same map centres on the defaults as it does now. From then on the live map is the source for the next save.

As an example, take a lastMarker at 10.0, 20.0 and a user who has panned to 40.0, 5.0 at zoom 15 and then rotates the device. With the present code the new map ends at 10.0, 20.0 with zoom 11. With the new code the same default move happens first, then the stored camera is applied, and the map ends at 40.0, 5.0 with zoom 15. For a first opening without a marker and with yourPosition at 52.0, 4.0, lastCamera is null and the map ends at 52.0, 4.0 with zoom 11 in both cases.

Callers elsewhere in the app open this screen by constructing NorviZoFragment() with no arguments. Such an instance has no saved state, so it keeps today's starting point. The constructor and the signature of showInitialLocation do not change, and the stored debug point is not touched.

Tests should pin down recreation after a pan and zoom, with and without a saved marker, and a fresh instance that still uses zoom 11. A further case should save the state twice before the map is ready and check that the camera survives. Returning from the back stack deserves its own case, because it depends on the field and not on the bundle.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -28,11 +29,23 @@
 
 class NorviZoFragment : BaseMapFragment(), NorviZoView, OnMapReadyCallback {
 
+	companion object {
+		private const val KEY_CAMERA = "norvizo_camera"
+	}
+
 	@Inject
 	lateinit var presenter: NorviZoPresenter
 
 	var map: GoogleMap? = null
+	// The camera of an earlier view, waiting to be applied to the next map. It is null on a fresh
+	// screen and once it has been applied.
+	private var lastCamera: CameraPosition? = null
 	private var binding: FragmentNorviZoBinding by clearOnDestroy()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,8 +91,22 @@
 		binding.debugMap.onStop()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(KEY_CAMERA, currentCamera())
+	}
+
+	/**
+	 * The camera of the live map, or the remembered one while there is no map.
+	 */
+	private fun currentCamera(): CameraPosition? = map?.cameraPosition ?: lastCamera
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The camera is read while the map is still alive. The map is then dropped so that a later
+		// save does not query a destroyed view.
+		lastCamera = currentCamera()
+		map = null
 		// The presenter is detached so it stops calling into a view that no longer exists.
 		binding.debugMap.onDestroy()
 		presenter.detachView()
@@ -113,6 +140,12 @@
 			map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
 		}) ?: run {
 			map?.moveCamera(CameraUpdateFactory.newLatLngZoom(yourPosition, 11f))
+		}
+		// A camera remembered from an earlier view wins over both defaults. It is applied only once,
+		// so another call on the same map centres on the defaults again.
+		lastCamera?.let {
+			map?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+			lastCamera = null
 		}
 		map?.uiSettings?.setAllGesturesEnabled(true)
 		binding.findMeButton.root.setOnClickListener(
